The size page only reads the stored patient data when it is first created. After a successful save its state still holds the old height, weight and operation date, even though the stored user has been refreshed. Saving also always shows the loading state and sends an update, including when the entered values are exactly the ones already stored.

After a successful save, the page's state should match the refreshed stored user. When nothing differs from the stored data, saving should go straight to the next step without a request or a loading state. Anything that does differ should be sent as it is today.

The state of this page is filled in one place, the `init` block. It reads `prefs.userData` and assigns a `PatientSizeViewState` with `height`, `weight` and `operationalDate` to `viewState.value`. In its success branch, `save` calls `fetchUserWithPatientInfo(id)` and then posts `AcquaintanceActionSecondary`, but nothing there touches `viewState`. As long as the same view model lives, the values it was built with remain its state, whatever has been saved since.

That matters as soon as the page is drawn again from the same view model, for instance when the patient steps back to it. A view that reads the state then probably shows the height from before the save, while `prefs.userData` already holds the new one. If the patient confirms the page in that condition, the old height is sent back and overwrites the correct value, so this is more than a display problem.

The second gap is in how `save` starts. Once it has a user id, it posts `ProgressState.Loading`, builds the `fields` map and calls `updatePatient`. It never looks at what the stored user already has, although it has just read `prefs.userData` for the id. A patient who returns to the page and confirms it unchanged waits for an update and a refresh that have nothing to change, and an unreachable server would keep them from moving on.

Both gaps have the same cause: the stored user is consulted at construction and then ignored. I therefore want two small private readings of `prefs.userData`. `storedViewState` returns the page state, and `storedFields` returns the stored values in the form in which `save` sends them. `init` uses the first, the success branch of `save` uses it again, and the second serves the comparison. Both read the preferences at the moment of the call, so a refresh is picked up without any cached copy.

For the comparison I considered checking the three arguments against the user's properties directly. Comparing the maps is better, because the question is whether the request would say anything new. `fields` already holds the exact strings, so `fields == storedFields()` answers that question. For the date it means comparing the text that `DateFormats.isoFormat` produces, so a difference that the format does not express does not cause a request. The stored height and weight go through `toString()`, like the arguments.

Take a stored user with height 171.0, weight 64.5 and no operation date, assuming the stored numbers are floats like the arguments. Today `save(171f, 64.5f, null)` posts `Loading`, sends `height` as `171.0` and `weight` as `64.5`, refreshes the user on a non-null result, posts the event and ends with `Idle`. With the comparison, both maps hold the same two entries, so `save` posts `AcquaintanceActionSecondary` and returns. No progress state is posted, so there is no loading to end either.

With the same stored user, `save(172f, 64.5f, null)` gives a map whose `height` is `172.0`, which differs from the stored `171.0`. `Loading` is posted and both entries are sent, as they are today. After the refresh, today's state still says 171.0. With the new step, `storedViewState()` reads the refreshed user, so the state carries 172.0 if the server stored what was sent, and it does so before the event is posted.

I could also send only the entries that changed, since the map makes that easy. I am leaving that alone, because the server may expect height and weight together, and nothing here says otherwise. The request therefore keeps its full contents whenever it is sent. Plain map equality also handles a date that is stored but not entered: the stored map then has an `operation_date` entry that `fields` lacks, the maps differ, and the request goes out without a date exactly as now. Missing stored values work the same way. A patient without a stored height has no `height` entry, so a first save always reaches the server.

Posting `Loading` has to move below the comparison. If it stayed where it is, the early return would leave the loading state on, because `Idle` is posted only at the end of the coroutine. Putting the comparison first also avoids a brief flicker of the loading view. The check for a stored user id stays ahead of all this, so a missing user still ends the coroutine silently.

The state must be assigned on the right thread. `save` runs on `Dispatchers.IO`, while `init` assigns `viewState.value` directly, probably on the main thread. Setting the value from a background thread would most likely fail, so the assignment in `save` goes through `withContext(Dispatchers.Main)`, which needs one import. Because `withContext` suspends until the assignment is done, the new state is in place before the event tells the holder to move on.

A null result from `updatePatient` is still only logged, and the state is not rebuilt there, because nothing new has been stored. One case remains open: the update succeeds but the refresh does not store anything new. The page state then shows the stored values, which are the older ones, and entering the new values again leads to another request, because the maps differ. I accept that, since the state then agrees with what the rest of the app reads from the preferences.

Tests should pin down four cases. An unchanged save posts the event without calling `updatePatient` and without any progress state. A changed height sends both height and weight, and leaves the state equal to the refreshed user. A save without a date over a stored date still sends the request. A null result leaves the state as it was and ends with `Idle`. The signature of `save` stays as it is, so the fragment, which also calls `clearError`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the size page's state and saves it to the patient record. The state is seeded from stored
- * user data at construction. clearError resets the error flags before each validation pass. save
- * posts a loading state, updates the patient, refreshes the stored user info and signals the next
- * step.
+ * user data at construction and again after each successful save. clearError resets the error flags
+ * before each validation pass. save goes straight to the next step when the stored user already has
+ * the entered values. Otherwise it posts a loading state, updates the patient, refreshes the stored
+ * user info and the page's state, and signals the next step.
  */
 package com.talroren.patient.presentation.sign_up.size
 
@@ -12,6 +13,7 @@
 import com.raldavo.core.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import app.util.DateFormats
 import app.steps.converter.SizeConverter
@@ -41,14 +43,7 @@
     val weightValidator = FloatValueValidator(25f, 200f)
 
     init {
-        // With no stored user, all three fields start as null.
-        val user = prefs.userData
-        viewState.value =
-            PatientSizeViewState(
-                height = user?.height,
-                weight = user?.weight,
-                operationalDate = user?.operationDate,
-            )
+        viewState.value = storedViewState()
     }
 
     fun clearError() {
@@ -67,6 +62,11 @@
         }
     }
 
+    /**
+     * Sends the entered values when they differ from the stored user's and moves the holder on once
+     * they are saved. Values that are already stored move the holder on at once, with no request and
+     * no progress state.
+     */
     fun save(
         height: Float,
         weight: Float,
@@ -76,7 +76,6 @@
             // Without a stored user id the coroutine ends before any progress state is posted.
             val id = prefs.userData?.id ?: return@launch
 
-            progressState.postValue(ProgressState.Loading)
             val fields = mutableMapOf<String, String>().apply {
                 put("height", height.toString())
                 put("weight", weight.toString())
@@ -85,13 +84,23 @@
                 operationDate?.let { put("operation_date", DateFormats.isoFormat.format(it) ?: "") }
             }
 
-            // A null result is only logged. Any other result refreshes the stored user and posts
-            // the event that moves the holder on.
+            // The stored user already has exactly what would be sent. This is checked before the
+            // loading state is posted, so there is no loading to end here.
+            if (fields == storedFields()) {
+                events.postValue(AcquaintanceAction.AcquaintanceActionSecondary)
+                return@launch
+            }
+
+            progressState.postValue(ProgressState.Loading)
+            // A null result is only logged. Any other result refreshes the stored user, then the
+            // page's state from it, and posts the event that moves the holder on.
             when (patientUseCase.updatePatient(id, fields)) {
                 null -> AppLogger.error("Can't update user, check logs with error")
 
                 else -> {
                     patientUseCase.fetchUserWithPatientInfo(id)
+                    // This coroutine runs on Dispatchers.IO, but the state is set on the main thread.
+                    withContext(Dispatchers.Main) { viewState.value = storedViewState() }
                     events.postValue(AcquaintanceAction.AcquaintanceActionSecondary)
                 }
             }
@@ -102,4 +111,27 @@
 
     /** The page's loading state, which the sign-up holder also follows. */
     val progressState get() = messageEvents
+
+    /** The page's state as stored. With no stored user, all three fields are null. */
+    private fun storedViewState(): PatientSizeViewState {
+        val user = prefs.userData
+        return PatientSizeViewState(
+            height = user?.height,
+            weight = user?.weight,
+            operationalDate = user?.operationDate,
+        )
+    }
+
+    /**
+     * The stored values under the same names and in the same text form as save sends them. A value
+     * that is not stored has no entry.
+     */
+    private fun storedFields(): Map<String, String> {
+        val user = prefs.userData
+        return mutableMapOf<String, String>().apply {
+            user?.height?.let { put("height", it.toString()) }
+            user?.weight?.let { put("weight", it.toString()) }
+            user?.operationDate?.let { put("operation_date", DateFormats.isoFormat.format(it) ?: "") }
+        }
+    }
 }
